Analysis polling gives up too easily on a shaky connection. Every poll counts against the attempt limit, including those where the request throws or the server returns nothing usable. A short outage can therefore use up the limit, and the user is told the analysis timed out although nothing was learned about it. Code that starts a poll should be able to allow a number of such lost polls that do not count, with longer pauses while they continue so that the allowance outlasts more than a brief blip. Polls started without an allowance must behave exactly as now.

The loop in run keeps a single counter, attempt, and raises it at the top of every pass, before the wait and before the request. Whatever happens afterwards, the pass is already paid for. A request that throws lands in the empty catch, and a response that fails the check on isSuccessful, body and body.success simply falls through. Both cost as much as a poll that comes back with a real status.

That makes maxAttempts mean two things at once. It is the patience we have with a task that is still open, and it is also the tolerance for a bad network. When the loop runs out, showFinalState is called with analysis_timeout_retry, so a user whose connection drops for a few polls gets the same message as one whose task really takes too long. The task may well be finished on the server by then.

Raising maxAttempts is the obvious workaround, but it stretches both meanings together: a task that stays open would then also be polled for longer on a perfectly good connection. I want the two limits apart, so I add a second number, spareAttempts, that only polls without a status can draw on. Once the spares are gone, such a poll uses an ordinary attempt again, which keeps the run bounded by maxAttempts plus spareAttempts requests.

Take maxAttempts 3 and a task whose first two requests throw, whose next two polls say it is still being processed, and which is complete on the fifth. Today the third poll is the last one, and the user sees the timeout message. With spareAttempts 2 the two lost polls use the spares, the third and fourth polls use two attempts, and the fifth goes out on the remaining attempt and finds the completed data.

Spares at the normal pace would help less than they seem to, because an outage longer than a couple of intervals eats them all. So the wait grows while spares are being spent: two intervals after one spare, four after two or more in a row. In the example the waits before the five polls are one, two, four, one and one times POLL_INTERVAL_MS. I cap it at four so that a large allowance does not leave the screen idle for ages after the network returns, and capping the shift count rather than the result also rules out overflow on a long streak.

The streak goes back to zero as soon as a poll uses an attempt. That covers the good case, where a status arrives and polling should return to its usual rhythm. It also covers the case where the spares have run out and the server is still silent: from there the loop acts as it does at present, one interval per attempt. If all polls fail with 3 attempts and 2 spares, that gives five requests over nine intervals and then the timeout message, against three requests over three intervals now.

What counts as a lost poll needs a precise line. I draw it at the point where PersistedTaskStatusKey.fromAnalysisStatusPayload has returned, because that is when we know something about the task. A flag set right there covers a thrown request, an unsuccessful response, a missing body, a body with success false and a payload that cannot be read. If something throws later in the same try, the server has answered, so the poll still costs an attempt; otherwise a fault in our own handling would quietly eat the allowance meant for the network.

A body with success false may also be a lasting refusal, for instance for an id the server does not know. I cannot tell that apart from a passing fault with what this check looks at, so it draws on the spares too. The cost is a later timeout message, limited by whatever number the caller picks, and I accept that over guessing at the meaning of server errors.

The counting moves into a small private class, PollBudget, instead of three loose variables in run. The loop then asks whether attempts are left, waits as long as it is told and reports at the end whether a status came back. Booking the poll at the end rather than at the start changes nothing for the number of requests: a pass that returns early leaves the loop anyway, and one that runs through the catch always reaches the booking. The wait stays outside the try, so cancelling during it still ends run as before.

AnalysisActivity constructs this job, so the new parameter goes last in the constructor and defaults to 0. With no spares the first branch of spend is never taken, every poll takes one attempt, the streak never leaves zero and nextWaitMs always gives exactly one POLL_INTERVAL_MS. A negative value acts like 0, since the check is for more than zero. With maxAttempts 0 there is still no request at all, because spares alone do not keep the loop alive. Whether the activity should pass an allowance, and for which tabs, is a separate decision.

Two comments stop being true and have to follow. The header says the interval is fixed, which holds only while no spare has just been used, and the note above the loop says that every pass uses an attempt. I restate both, keeping the three-attempt example since it still describes the default.

Tests should pin the default first: with maxAttempts 3 and requests that always throw, exactly three requests, one interval before each, then the timeout text. Then the mixed sequence from above with 2 spares should reach the completed data on the fifth request, with the waits checked under virtual time. A third case should let the spares run out and count five requests. The last one should throw after the status has been read and confirm that an attempt, not a spare, is used.

@@ -1,5 +1,6 @@
 /*
- * Polls one analysis task on a fixed interval and shows the outcome on screen. run waits, requests
+ * Polls one analysis task and shows the outcome on screen. The interval between polls is fixed,
+ * except right after a poll that used one of the spare attempts. run waits, requests
  * the status on the IO dispatcher, then hands completed data to the content handler or ends with a
  * failed or timeout message through showFinalState. Overall-tab jobs first record their result id
  * on the activity, so a job replaced by a newer one leaves the UI alone.
@@ -30,7 +31,11 @@
     private val resultTextViewId: Int?,
     private val onDone: (String) -> Unit,
     private val onFail: (() -> Unit)?,
-    private val maxAttempts: Int
+    private val maxAttempts: Int,
+    // Extra polls on top of maxAttempts. One is used in place of an attempt when a poll brings back
+    // no readable status: the request threw, the response was not successful, or the body was
+    // missing or not marked as a success. With 0 every poll uses an attempt.
+    private val spareAttempts: Int = 0
 ) {
     suspend fun run() {
         // Registering the id here lets showFinalState tell whether this job is still the current
@@ -38,13 +43,15 @@
         if (progressId == R.id.analysis_progress_overall) {
             activity.overallAnalysisPendingResultId = resultId
         }
-        var attempt = 0
-        // Every pass uses an attempt, even when the request throws, the body is unsuccessful or
-        // the status is still open; with maxAttempts 3, three requests follow one POLL_INTERVAL_MS
-        // wait each, then the timeout message shows.
-        while (attempt < maxAttempts) {
-            attempt++
-            delay(AnalysisActivity.POLL_INTERVAL_MS)
+        val budget = PollBudget(maxAttempts, spareAttempts)
+        // A poll that brings back a status uses an attempt, even when that status is still open. One
+        // that brings back none uses a spare while there are any, and an attempt after that. With
+        // maxAttempts 3 and no spares, three requests follow one POLL_INTERVAL_MS wait each, then
+        // the timeout message shows; with 2 spares, two lost polls still leave three attempts.
+        while (budget.hasAttemptsLeft()) {
+            delay(budget.nextWaitMs())
+            // Whether this poll has brought back a status, whatever happens to it afterwards.
+            var statusRead = false
             try {
                 val response = withContext(Dispatchers.IO) {
                     ApiClient.api.getAnalysisStatus(resultId, activity.userId)
@@ -53,6 +60,8 @@
                 if (response.isSuccessful && body != null && body.success) {
                     val data = body.data
                     val status = PersistedTaskStatusKey.fromAnalysisStatusPayload(data)
+                    // The server has answered: an exception further down must not use up a spare.
+                    statusRead = true
                     activity.runOnUiThread {
                         // Resets the status line to the waiting text on every successful response,
                         // before the status is examined.
@@ -96,6 +105,8 @@
                     }
                 }
             } catch (e: Exception) {}
+            // Reached by every poll that did not end the run, with or without a status.
+            budget.spend(statusRead)
         }
         activity.runOnUiThread {
             showFinalState(R.string.analysis_timeout_retry)
@@ -125,4 +136,46 @@
         onFail?.invoke()
     }
 
+    /**
+     * Tracks what is left of one run: the attempts, after which the timeout message shows, and the
+     * spares that stand in for them when a poll brings back no status.
+     */
+    private class PollBudget(
+        private var attemptsLeft: Int,
+        private var sparesLeft: Int
+    ) {
+        // Number of polls in a row, up to the latest one, that used a spare.
+        private var spareStreak = 0
+
+        // Spares alone never keep a run going, so maxAttempts 0 still means no request at all.
+        fun hasAttemptsLeft(): Boolean = attemptsLeft > 0
+
+        /**
+         * Wait before the next poll: one POLL_INTERVAL_MS as a rule, two after a single spare and
+         * four after two or more in a row, so that a few spares outlast a longer outage.
+         */
+        fun nextWaitMs(): Long {
+            val doublings = minOf(spareStreak, MAX_WAIT_DOUBLINGS)
+            return AnalysisActivity.POLL_INTERVAL_MS * (1L shl doublings)
+        }
+
+        /**
+         * Books the poll that has just ended. Using an attempt also brings the wait back to one
+         * interval, both after a status and once the spares have run out.
+         */
+        fun spend(statusRead: Boolean) {
+            if (!statusRead && sparesLeft > 0) {
+                sparesLeft--
+                spareStreak++
+                return
+            }
+            attemptsLeft--
+            spareStreak = 0
+        }
+
+        private companion object {
+            const val MAX_WAIT_DOUBLINGS = 2
+        }
+    }
+
 }
